In EmptyLogContent, the outer column, the intro column and the title box each spell out the same start sequence by hand: read the key hash and local map, start the node, then apply four setters. Their ends are bare r(true) calls that only comments tie to the right start. A slip in one copy, or a misplaced end, would still compile and corrupt the layout. The start sequence should be written once, and each container's start and end should be recognisable by name. The composer calls, their order and the constructor must stay exactly as they are.

The invoke function opens three containers: the outer column, the intro column and the title box. Each one reads composerImpl.T.hashCode() and composerImpl.m(), passes a modifier through androidx.compose.ui.a_2.c, calls h0, and then chooses between l(nodeFactory) and r0(). After that come the setters for the policy, the local map, the key hash and the modifier. The three copies differ only in the policy, the modifier and the names of the locals.

This works today, so I am not chasing wrong output. The weakness is that the sequence is a protocol whose correctness depends on every step being present and in order, and nothing checks that. If someone changes the intro copy and forgets the box copy, or compares R() with keyHash where boxKeyHash is meant, the file still compiles. All three hashes are Int values in the same function, which makes that last slip easy.

The closing side has the same problem. Each container ends with composerImpl.r(true), and a comment explains which h0 it belongs to. The same method is also called as r(false), to end what d0 starts around the showIntro branches. A reader therefore has to look at the boolean argument and trust the comment to know what is being closed.

I want one private function, openContainer, that owns the whole start sequence, and a small closeContainer that owns r(true). The call sites then state only what differs: which policy and which modifier. The shared setter locals in invoke lose their purpose, because the only code that needs them is inside openContainer.

The delicate point is the modifier. At present androidx.compose.ui.a_2.c(composer, modifier) runs after the key hash and the local map have been read, and before h0. If I passed its result as an ordinary argument, Kotlin would evaluate it before the body of openContainer starts, so it would run ahead of both reads. The function receives the composer and may well touch its state, so I do not want to reorder it on the assumption that this is harmless.

For that reason openContainer takes the modifier step as a lambda named materialize and calls it exactly where the inline code calls a_2.c today. The function is inline, so the lambda costs no extra allocation on each recomposition. The policies need no such treatment, because all three are already computed before the key hash is read, and they can stay as plain arguments.

I considered going further and giving the helper a content lambda, so that it closes the container itself and a start can never lack its end. That is the stricter design, but it would wrap nearly the whole body of invoke in nested lambdas and indent everything again. The duplication is the larger risk here, and a named open and close pair already makes the nesting readable. The content form can be built on top of these two functions later.

The policy parameter and the result of materialize are typed as Any. Both are only handed on to androidx.compose.runtime.b_2.z, which already receives a policy, a local map and a modifier in the same position, so its value parameter is probably just as general. That is an inference from the calls, and the compiler will settle it. Narrower types would gain nothing inside a private function that never inspects either value.

Take showIntro = true on a first composition where composerImpl.S is true for all three containers. The present code calls h0 three times, l(nodeFactory) three times, b_2.z nine times and F.d_2.x three times, and later calls r(true) three times. With the new code, openContainer runs three times and makes one h0, one l, three z calls and one x call each time, while closeContainer runs three times. The totals are the same, and so is the order within each container.

Now take showIntro = false on an update where S is false and R() returns the same value as keyHash, say 42 for both. The present code calls h0 once, then r0, then z three times, and it skips F.d_2.x because neither half of the condition holds. One r(true) ends the outer column. The new code makes the same calls through one openContainer and one closeContainer. If R() returned 41 instead, the condition would be true and x would receive 42 in both versions.

The key hash condition deserves care when I move it. It is an or: the setter runs when S is true or when the remembered value differs from the hash. Kotlin short-circuits it, so R() is not called while S is true. I keep the expression as it stands, because calling R() unconditionally could matter to a composer that advances as it is read.

Some comments have to follow the code. The header describes each container as starting with h0 and four setter calls and ending with an r(true), and two closing comments refer to the h0 of the box or of the intro column. Once those calls live in the helpers, these comments would send a reader to lines that are no longer in invoke. I reword them in terms of opening and closing, and the remark about creating the node only while inserting moves along with the code it describes.

Callers should notice nothing. The constructor parameters and the signature of invoke do not change, and both new functions are private. The d0 call and the r(false) that the comment mentions remain in invoke, because they belong to the choice between branches and not to a container. Hiding them behind the same names would blur exactly the distinction I want to make visible.

A test should pin down the call sequence, not the appearance alone. With a recording composer, if one can be substituted for r_2, it should check that showIntro = true gives three starts and three matching ends, and that showIntro = false gives one of each. It should also check that the modifier step falls between the local map read and h0, and that the key hash setter is skipped when S is false and the hash is unchanged. If r_2 cannot be replaced in a test, a UI test that shows the screen with and without the intro, and then switches between the two, is the practical alternative.

@@ -3,8 +3,8 @@
  * button. When showIntro is true, the intro adds a nested column holding a padded box with an
  * icon-and-title label, a description text, a gap sized by spacing, and a button wired to
  * footerAction. The icon button's handler is chosen by whether a bitmap is present. Each container
- * starts with h0 and the same four setter calls, and is matched later by an r(true) in strict
- * nesting order.
+ * is started by openContainer and ended by its own closeContainer, and the pairs must stay in
+ * strict nesting order.
  */
 package diet.dietai.logfood.logscreen
 
@@ -55,69 +55,19 @@
         val arrangement = androidx.compose.foundation.layout.j_2.c
         val columnPolicy = androidx.compose.foundation.layout.x_2.a(arrangement, centerHorizontally, composer, 48)
         val composerImpl = composer as r_2
-        val keyHash = composerImpl.T.hashCode()
-        val localMap = composerImpl.m()
         val modifier = androidx.compose.ui.q_2.a
-        val columnModifier = androidx.compose.ui.a_2.c(composer, modifier)
-        val nodeFactory = androidx.compose.ui.node.t.b
-        // Emits the layout node, creating it only while the composer is inserting
-        composerImpl.h0()
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.r0()
-        }
-        // The four setter references are kept in locals because the intro column and the title box
-        // below reuse them.
-        val setMeasurePolicy = androidx.compose.ui.node.t.g
-        androidx.compose.runtime.b_2.z(composer, columnPolicy, setMeasurePolicy)
-        val setLocalMap = androidx.compose.ui.node.t.f
-        androidx.compose.runtime.b_2.z(composer, localMap, setLocalMap)
-        val setKeyHash = androidx.compose.ui.node.t.j
-        if (composerImpl.S || composerImpl.R() != keyHash) {
-            F.d_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.t.d
-        androidx.compose.runtime.b_2.z(composer, columnModifier, setModifier)
+        openContainer(composer, columnPolicy) { androidx.compose.ui.a_2.c(composer, modifier) }
         // The two branches pass different d0 keys. Both then fall through to the single r(false)
         // after the if, which must stay outside both branches.
         if (showIntro) {
             composerImpl.d0(221660378)
             val introPolicy = androidx.compose.foundation.layout.x_2.a(arrangement, centerHorizontally, composer, 48)
-            val introKeyHash = composerImpl.T.hashCode()
-            val introLocalMap = composerImpl.m()
-            val introModifier = androidx.compose.ui.a_2.c(composer, modifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            androidx.compose.runtime.b_2.z(composer, introPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.z(composer, introLocalMap, setLocalMap)
-            if (composerImpl.S || composerImpl.R() != introKeyHash) {
-                F.d_2.x(introKeyHash, composerImpl, introKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.z(composer, introModifier, setModifier)
+            openContainer(composer, introPolicy) { androidx.compose.ui.a_2.c(composer, modifier) }
             // titlePadding is built from the plain modifier rather than the column's modifier. The
             // box therefore carries only this one non-zero value, 8f, and nothing from its parent.
             val titlePadding = androidx.compose.foundation.layout.d_2.w(modifier, 0.0f, 0.0f, 0.0f, 8f, 7)
             val boxPolicy = androidx.compose.foundation.layout.o_2.d(androidx.compose.ui.c_2.a, false)
-            val boxKeyHash = composerImpl.T.hashCode()
-            val boxLocalMap = composerImpl.m()
-            val boxModifier = androidx.compose.ui.a_2.c(composer, titlePadding)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            androidx.compose.runtime.b_2.z(composer, boxPolicy, setMeasurePolicy)
-            androidx.compose.runtime.b_2.z(composer, boxLocalMap, setLocalMap)
-            if (composerImpl.S || composerImpl.R() != boxKeyHash) {
-                F.d_2.x(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.b_2.z(composer, boxModifier, setModifier)
+            openContainer(composer, boxPolicy) { androidx.compose.ui.a_2.c(composer, titlePadding) }
             val icon = v.c_2.b0()
             val title = I.e_2.I(composer, 2131887557)
             val colorSchemeLocal = H_2.a
@@ -129,9 +79,9 @@
             val typographyLocal = L3_2.a
             ComposeComponents.IconLabel(icon, null, title, iconColor, titleColor, (composerImpl.k(typographyLocal) as J3_2).h,
                     FontSizeRange(v.c_2.d0(10), (composerImpl.k(typographyLocal) as J3_2).h.a.b), 0.0f, 0.0f, composer, 48, 896)
-            // This r(true) pairs with the box's h0. The label therefore sits inside the box, while
+            // This closes the title box. The label therefore sits inside the box, while
             // the description, the spacer and the button follow in the intro column.
-            composerImpl.r(true)
+            closeContainer(composer)
             val description = I.e_2.I(composer, 2131887558)
             val descriptionStyle = (composerImpl.k(typographyLocal) as J3_2).k
             DietComponents.DietText(description, null, (composerImpl.k(colorSchemeLocal) as androidx.compose.material3.F_2).o, 0L, 0L, null,
@@ -141,9 +91,8 @@
             ComposeComponents.VerticalSpacer(spacing, 0.0f, composer, 0)
             DietComponents.DietButton(footerAction, null, false, false, null, null, null, null, 0L, LogScreenLambdas.buttonContent, composer, 0, 2046)
             androidx.compose.foundation.layout.d_2.g(composer, f0_2.p(modifier, 4f))
-            // Matches the intro column's h0. The outer column stays open for the icon button
-            // below.
-            composerImpl.r(true)
+            // Closes the intro column. The outer column stays open for the icon button below.
+            closeContainer(composer)
         } else {
             composerImpl.d0(175440928)
         }
@@ -157,6 +106,41 @@
         androidx.compose.foundation.layout.d_2.g(composer, f0_2.p(modifier, 16f))
         // This must stay the last call, so that the icon button and the 16f gap belong to the
         // outer column.
-        composerImpl.r(true)
+        closeContainer(composer)
+    }
+
+    /**
+     * Starts a layout node and applies its policy, local map, key hash and modifier. Every call
+     * needs one later closeContainer.
+     *
+     * materialize is a lambda and not a value because it has to run after the key hash and the
+     * local map are read, but before the node is started.
+     */
+    private inline fun openContainer(composer: m_2, policy: Any, materialize: () -> Any) {
+        val composerImpl = composer as r_2
+        val keyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.m()
+        val containerModifier = materialize()
+        // Emits the layout node, creating it only while the composer is inserting
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.l(androidx.compose.ui.node.t.b)
+        } else {
+            composerImpl.r0()
+        }
+        androidx.compose.runtime.b_2.z(composer, policy, androidx.compose.ui.node.t.g)
+        androidx.compose.runtime.b_2.z(composer, localMap, androidx.compose.ui.node.t.f)
+        if (composerImpl.S || composerImpl.R() != keyHash) {
+            F.d_2.x(keyHash, composerImpl, keyHash, androidx.compose.ui.node.t.j)
+        }
+        androidx.compose.runtime.b_2.z(composer, containerModifier, androidx.compose.ui.node.t.d)
+    }
+
+    /**
+     * Ends the container opened last. The r(false) in invoke is not a container end: it belongs to
+     * the d0 calls of the showIntro branches.
+     */
+    private fun closeContainer(composer: m_2) {
+        (composer as r_2).r(true)
     }
 }
